The shared timestamp and date formatters in the stop mapping code follow the device language and are not safe when two threads format at once. On a device set to a language with its own digits, a payload timestamp can come out in those digits, and concurrent calls can return each other's time. Timestamps and dates should always use ASCII digits in UTC, on any device and any thread. Code that reads the two public formatters by name must keep compiling, and strings on devices that already produce ASCII digits must not change. Receivers depend on these values being real ISO-8601.

Both `isoTimestampFormat` and `isoDateFormat` are top-level `SimpleDateFormat` values, built once from a pattern alone and then set to `utcTimeZone`. `formatTimestamp` converts seconds to milliseconds and passes them to the first one. Two properties of `SimpleDateFormat` make this setup unreliable: the constructor without a locale takes the default locale of the process, and an instance is not safe for concurrent use. Each property can put a wrong string into a payload without raising any error.

The locale problem is what the suppressed `SimpleDateFormat` lint check warns about. The pattern fixes the order of the fields and the separators, but the digits come from the locale's number format. Take 1500000000 seconds. With an English default locale the present code gives 2017-07-14T02:40:00.000Z. With an Arabic default locale whose platform data uses Arabic-Indic digits, the same call gives ٢٠١٧-٠٧-١٤ for the date part, and the time part is in the same digits. A strict ISO-8601 parser probably rejects that string. With `Locale.US` passed in, the result is 2017-07-14T02:40:00.000Z in both cases.

The threading problem comes from the `Calendar` inside `SimpleDateFormat`: `format` first stores the time in that calendar and then reads the fields back from it. Suppose one thread formats 0 while another formats 1500000000 through the same instance. The first thread can store its time, lose it to the second, and return 2017-07-14T02:40:00.000Z instead of 1970-01-01T00:00:00.000Z. The result is well formed, so nothing downstream would notice. Whether callers really format from several threads still has to be checked, but public top-level values invite it, and nothing warns against it.

The formatters are public, so I have to assume that other files use them directly, and their names and their `SimpleDateFormat` type must stay. That rules out `DateTimeFormatter` as a plain replacement: it is immutable and would suit the job, but it is a different type, and on Android it needs API level 26 or desugaring, which I would have to confirm first. Putting a lock around `formatTimestamp` is not enough either, because code that calls `isoTimestampFormat.format` itself would bypass the lock.

What works for both kinds of use is to turn the two values into properties with a getter that returns the calling thread's own instance from a `ThreadLocal`. An expression such as `isoDateFormat.format(...)` compiles as before and becomes safe without any work by the caller. Building a new formatter on every read would also be safe, but each construction processes the pattern and loads locale symbols again, and a payload may need many timestamps. One instance per thread and pattern is a small price. `initialValue` creates it on first use, so a thread that never formats pays nothing.

The fixed locale also matters for the per-thread approach itself. Today the default locale is read once, when the values are initialised. If each thread built its formatter from the default locale at its own first use, a language change while the app runs could leave two threads writing different digits. With `Locale.US` for every instance, the moment of creation no longer matters. Both formatters go through one helper that sets the locale and the time zone, so the two cannot drift apart. Since the locale is now explicit, the lint suppressions and their import have no purpose and can go.

One limit remains. A caller that reads the property once, stores the formatter in a field and uses that field from several threads still shares a single instance. The getter cannot prevent this, so the comments on both properties tell callers to read them where they are used. Likewise, a caller that changes the settings of the formatter now affects only its own thread, where it used to affect everyone. I doubt that any code relies on that, but a search for uses of both names is worthwhile.

The call inside `formatTimestamp` needs no change, because reading `isoTimestampFormat` there now goes through the getter. The Double overload still cuts off the fraction first, so 1.9 becomes 1 and gives 1970-01-01T00:00:01.000Z. The patterns are the same character for character, and so is the time zone, which means that a device that already produces ASCII digits gets the same strings as today. `utcTimeZone` stays shared between the instances; formatting only reads it.

A test should set an Arabic default locale before the formatters are first used and expect 2017-07-14T02:40:00.000Z for 1500000000. It should do the same for the date formatter with 2017-07-14. A second test should read `isoTimestampFormat` on two threads and check that the instances differ, while two reads on one thread return the same instance. That pins the isolation directly, whereas a test that races many threads could pass by luck. A last check can format 1.9 and 1 and expect equal strings.

@@ -2,11 +2,13 @@
  * Maps StopPointData into the call and stop records used by delivery payloads, pairing each stop
  * with its ETA by matching ids, and formats epoch seconds as UTC ISO-8601 strings. Each ETA lookup
  * scans the list from the start. A null list or an id with no match gives a null ETA.
+ * Timestamps and dates have ASCII digits whatever the device language is, and they can be formatted
+ * on any thread.
  */
 package app.obvevel
 
-import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import via.driver.v2.stops.StopPointData
@@ -14,15 +16,40 @@
 
 private val utcTimeZone = TimeZone.getTimeZone("GMT")
 
-@SuppressLint("SimpleDateFormat")
-val isoTimestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-    timeZone = utcTimeZone
-}
+private const val ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
 
-@SuppressLint("SimpleDateFormat")
-val isoDateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
-    timeZone = utcTimeZone
-}
+// The strings are read by machines, so the locale is fixed and the digits are always ASCII.
+private fun newUtcFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = utcTimeZone
+    }
+
+/**
+ * SimpleDateFormat changes its own state while it formats or parses, so two threads must not use
+ * one instance at once. Each thread gets its own instance on first use and keeps it.
+ */
+private fun utcFormatPerThread(pattern: String): ThreadLocal<SimpleDateFormat> =
+    object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat = newUtcFormat(pattern)
+    }
+
+private val isoTimestampFormats = utcFormatPerThread(ISO_TIMESTAMP_PATTERN)
+private val isoDateFormats = utcFormatPerThread(ISO_DATE_PATTERN)
+
+/**
+ * The calling thread's own timestamp formatter. Read this property where the formatter is used and
+ * do not pass the instance to another thread.
+ */
+val isoTimestampFormat: SimpleDateFormat
+    get() = isoTimestampFormats.get()!!
+
+/**
+ * The calling thread's own date formatter. Read this property where the formatter is used and do
+ * not pass the instance to another thread.
+ */
+val isoDateFormat: SimpleDateFormat
+    get() = isoDateFormats.get()!!
 
 fun StopPointData.toStopInfo(stopsEta: List<StopPointEtaData>?): MonitoredCall {
     val eta = stopsEta?.firstOrNull { it.id == id }?.etaTs
@@ -76,6 +103,9 @@
  */
 fun formatTimestamp(timestampInSec: Double): String = formatTimestamp(timestampInSec.toLong())
 
+/**
+ * Safe to call from any thread. For example, 1 becomes 1970-01-01T00:00:01.000Z.
+ */
 fun formatTimestamp(timestampInSec: Long): String = isoTimestampFormat.format(
         TimeUnit.SECONDS.toMillis(timestampInSec)
     )
